Rework how the language screen handles the device's language reply. Today a language missing from the built-in names gets no name, matching depends on the phone's locale, and a reply arriving after the user has tapped a row puts the mark back on the active language while the tapped one would still be sent. Every reported language should have readable text, falling back to its upper-case code. The same codes should be recognised and sent on any phone. The pick should survive a repeated reply, or be dropped if no longer offered, and the right-hand icon should always match what tapping it does.

The screen keeps two pieces of state: select, the language the device reports as active, and select_hou, the one the user tapped. The rows carry a third, the ac mark on each entity. These can drift apart, and the long run of upper-case comparisons that names the entries makes the reply handling hard to follow. I want to rework that handling so that a reply always ends with names, mark, pick and icon agreeing.

The naming problem is the plainest. The chain compares n.toUpperCase() with 29 codes and calls setQuanCheng in the matching branch, and it has no final else. If the device reports "fi", none of the branches match, setQuanCheng is never called, and the entity goes into list_entity without a display name. The row is then probably blank, and the sort by name may not cope well with it either; that depends on the entity class and still has to be checked. With a fallback the same "fi" gets the text "FI".

I choose the code itself as the fallback and not the display language from java.util.Locale. The device's codes are not consistently language codes: "JP", "HK" and "TW" look like regions, and "MY" stands for Malay here, whereas as an ISO language code it means Burmese. Asking the platform for a name would sometimes produce a confident wrong answer. A bare code is less pretty, but it is true, and it is also what gets sent when the user chooses the row.

The locale problem is quieter. toUpperCase() without an argument follows the phone's default locale, and the class silences the lint check that warns about it. On a Turkish phone, "it" becomes a dotted capital İ followed by T, which does not equal "IT", so Italian gets no name even though it is in the chain. The same call prepares the code for setActiveLanguage, so the device would be sent that dotted form too. With a fixed locale, "it" becomes "IT" in both places, the row reads "Lingua italiana", and the command carries "IT".

Since the upper-casing is needed for the name, for the command, for the log text and now for comparing picks, I put it in one small helper, toCode, using Locale.US. It turns a missing code into an empty string, which also covers the branch that sets an empty display name for a null or empty n. Once no call depends on the default locale, the SuppressLint annotation has nothing left to silence, so it goes, along with its import. That way lint will complain if someone brings the problem back.

The repeated reply is the problem a user would find most confusing. The request is resent every 5 seconds until a reply arrives, so a slow device can easily answer both the first request and a resend. Every reply creates new entities whose marks come only from ac, while select_hou is left alone. Suppose "EN" is active and the user taps "FR": the mark moves to French and the icon changes to marvel_ok. A second reply then marks "EN" again, yet select_hou is still "FR" and the icon still invites a tap. Tapping it sends "FR", although the screen marks English.

The simple alternative is to ignore every reply after the first. I don't want that, because a later reply is the device's more recent statement, and the active language or the set of languages may have changed in it. Clearing the pick on every reply would be consistent too, but it would throw away something the user has just done for no reason they could see. Putting the pick back keeps both sources of truth.

So after the sort, huiFuXuanZe looks for the picked code in the new list. It must run after the sort, because the marking goes by position. If it finds the code, it takes the code as the new entry spells it and lets the existing chongZhi move the mark. In the example, the second reply ends with "FR" marked, select_hou still "FR", select still "EN" and the icon on marvel_ok, so what is marked is what would be sent.

There are two less obvious outcomes. If the new reply no longer contains the picked language, the pick is cleared, the marks stay as the device reported them, and the icon goes to marvel_no. If the new reply says that the picked language is now the active one, the row stays marked but the icon also goes to marvel_no, because there is nothing left to send. When the user has picked nothing, the method returns at once and leaves the icon exactly as it was, so an ordinary first reply does not touch it.

The icon and the click on it also decide by different rules at present. The row listener chooses marvel_no only when select is non-empty and equals select_hou, whereas the icon's own listener also refuses an empty select_hou. A row that comes without a code therefore shows marvel_ok and then does nothing when the icon is tapped. I let both ask the same question, hasNewPick, which is true only for a non-empty pick whose code differs from the active one. Such a row then shows marvel_no.

Comparing through toCode also means that case no longer counts as a difference. Because codes go out upper-cased, "fr" and "FR" are the same language as far as the command is concerned, and sending one while the other is active would change nothing. It helps with null as well: the comment beside the click check says select is never null, but select is assigned from the entity's n, so a missing attribute on the active entry could probably make it so. The shared check does not call a method on select directly.

For the names I use a static map from upper-case code to display name, filled in the same order as the chain. A switch on strings would be shorter than the chain, but it would keep the data inside control flow, and I am not sure which Java level the build accepts. The strings move over with their escapes unchanged, including the Russian one, whose first letter is a plain Latin P; correcting that would be a separate change to visible text. Adding a language then means adding one entry.

The effect on the rest of the program is small. The clean setting fragment starts this activity with a plain intent, and a robot test opens it and looks up the ListView by id. The class name, the view ids and the way of starting it all stay, so neither needs to change. The command still carries an upper-case code, and for codes that matched before it is the same text.

Tests should pin the behaviour and not the map. I would feed one reply with "EN" active plus "fr" and "fi", and expect "Français" and "FI" as display names. Then I would tap French, deliver the reply again, and check that French is marked and that the icon sends "FR". A third reply without French should clear the pick, so that a tap sends nothing. Finally, I would run the "it" case with the default locale set to Turkish, restoring the locale afterwards, and expect "Lingua italiana".

@@ -1,13 +1,13 @@
 /*
  * Shows the robot's available voice languages and lets the user switch the active one. It sends a
  * GetLanguages request and, until a Languages reply arrives, resends it every 5 seconds from the
- * handler. The reply is turned into entries carrying a native display name, sorted and shown.
+ * handler. The reply is turned into entries carrying a native display name, or the code itself when
+ * no name is known, sorted and shown. A row picked earlier stays picked when another reply arrives.
  * Picking a row marks it and updates the right-hand icon, and tapping that icon sends
  * setActiveLanguage with the picked code and closes the screen.
  */
 package com.elnolor.ecosphere.anbot.ui.cleansinglesetting;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,19 +28,57 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
-@SuppressLint("DefaultLocale")
 public class DuoLanguageActivity extends BaseActivity {
+	/**
+	 * Native display name for each upper-case language code the device may report.
+	 */
+	private static final Map<String, String> QUAN_CHENG = new HashMap<String, String>();
+	static {
+		QUAN_CHENG.put("AR", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
+		QUAN_CHENG.put("CS", "\u010desk\u00fd");
+		QUAN_CHENG.put("DA", "Dansk");
+		QUAN_CHENG.put("NL", "Nederlands");
+		QUAN_CHENG.put("EN", "English");
+		QUAN_CHENG.put("ET", "Eesti");
+		QUAN_CHENG.put("FR", "Fran\u00e7ais");
+		QUAN_CHENG.put("DE", "Deutsch");
+		QUAN_CHENG.put("HE", "\u05e2\u05d1\u05e8\u05d9");
+		QUAN_CHENG.put("HU", "Magyar");
+		QUAN_CHENG.put("ID", "Indonesia");
+		QUAN_CHENG.put("IT", "Lingua italiana");
+		QUAN_CHENG.put("JP", "\u65e5\u672c\u8a9e");
+		QUAN_CHENG.put("KO", "\ud55c\uad6d\uc5b4");
+		QUAN_CHENG.put("LV", "Latvijas");
+		QUAN_CHENG.put("LT", "Lietuvos");
+		QUAN_CHENG.put("MY", "Malay");
+		QUAN_CHENG.put("NO", "Norsk spr\u00e5k");
+		QUAN_CHENG.put("FA", "\u0641\u0627\u0631\u0633\u06cc");
+		QUAN_CHENG.put("PL", "Polski");
+		QUAN_CHENG.put("PT", "Portugu\u00eas");
+		QUAN_CHENG.put("RU", "P\u0443\u0441\u0441\u043a\u0438\u0439");
+		QUAN_CHENG.put("ES", "Espa\u00f1ol");
+		QUAN_CHENG.put("SV", "Svenska");
+		QUAN_CHENG.put("TH", "\u0e44\u0e17\u0e22");
+		QUAN_CHENG.put("HK", "\u7ca4\u8a9e");
+		QUAN_CHENG.put("ZH", "\u4e2d\u6587\u7b80\u4f53");
+		QUAN_CHENG.put("SK", "Slovensk\u00fd jazyk");
+		QUAN_CHENG.put("TW", "\u570b\u8a9e");
+	}
+
 	private ListView listView;
 	private DuoLanguageBase adapter;
 	private ArrayList<DuoLanguageEntity> list_entity;
 	private RelativeLayout rll_bark;
 	/**
 	 * select is the language the device reports as active, and select_hou is the one the user
-	 * tapped.
+	 * tapped. select_hou is emptied when a later reply no longer offers that language.
 	 */
 	private String select = "";// 初始语言
 	private String select_hou = "";// 之后选择的语言；
@@ -139,7 +177,7 @@
 				entity.setN(n);
 
 				// An entry with ac "1" is the current language and sets select; if several have
-				// it, the last one wins.
+				// it, the last one wins. huiFuXuanZe later moves the mark to the user's pick.
 				if ("1".equals(ac)) {//当前使用语言
 					entity.setAc("1");
 					select = entity.getN();
@@ -147,77 +185,14 @@
 					entity.setAc("0");
 				}
 
-				// Codes are compared upper-cased, so "fr" and "FR" get the same display name; a
-				// code not listed leaves setQuanCheng uncalled.
-				if (n == null || "".equals(n)) {
-					entity.setQuanCheng("");
-				} else {
-					if ("AR".equals(n.toUpperCase())) {
-						entity.setQuanCheng("\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-					} else if ("CS".equals(n.toUpperCase())) {
-						entity.setQuanCheng("\u010desk\u00fd");
-					} else if ("DA".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Dansk");
-					} else if ("NL".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Nederlands");
-					} else if ("EN".equals(n.toUpperCase())) {
-						entity.setQuanCheng("English");
-					} else if ("ET".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Eesti");
-					} else if ("FR".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Fran\u00e7ais");
-					} else if ("DE".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Deutsch");
-					} else if ("HE".equals(n.toUpperCase())) {
-						entity.setQuanCheng("\u05e2\u05d1\u05e8\u05d9");
-					} else if ("HU".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Magyar");
-					} else if ("ID".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Indonesia");
-					} else if ("IT".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Lingua italiana");
-					} else if ("JP".equals(n.toUpperCase())) {
-						entity.setQuanCheng("\u65e5\u672c\u8a9e");
-					} else if ("KO".equals(n.toUpperCase())) {
-						entity.setQuanCheng("\ud55c\uad6d\uc5b4");
-					} else if ("LV".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Latvijas");
-					} else if ("LT".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Lietuvos");
-					} else if ("MY".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Malay");
-					} else if ("NO".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Norsk spr\u00e5k");
-					} else if ("FA".equals(n.toUpperCase())) {
-						entity.setQuanCheng("\u0641\u0627\u0631\u0633\u06cc");
-					} else if ("PL".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Polski");
-					} else if ("PT".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Portugu\u00eas");
-					} else if ("RU".equals(n.toUpperCase())) {
-						entity.setQuanCheng("P\u0443\u0441\u0441\u043a\u0438\u0439");
-					} else if ("ES".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Espa\u00f1ol");
-					} else if ("SV".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Svenska");
-					} else if ("TH".equals(n.toUpperCase())) {
-						entity.setQuanCheng("\u0e44\u0e17\u0e22");
-					} else if ("HK".equals(n.toUpperCase())) {
-						entity.setQuanCheng("\u7ca4\u8a9e");
-					} else if ("ZH".equals(n.toUpperCase())) {
-						entity.setQuanCheng("\u4e2d\u6587\u7b80\u4f53");
-					} else if ("SK".equals(n.toUpperCase())) {
-						entity.setQuanCheng("Slovensk\u00fd jazyk");
-					} else if ("TW".equals(n.toUpperCase())) {
-						entity.setQuanCheng("\u570b\u8a9e");
-					}
-
-				}
+				entity.setQuanCheng(findQuanCheng(n));
 				list_entity.add(entity);
 			}
 			// The list is re-sorted on each reply, and click positions index this sorted list
 			// because the adapter shows the same object.
 			Collections.sort(list_entity, new DuoLanguageEntity.SortByName());
+			// Runs after the sort because the mark is set by position.
+			huiFuXuanZe();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -231,14 +206,52 @@
 			select_hou = list_entity.get(position).getN();
 			chongZhi(list_entity, position);
 
-			// The icon is marvel_no when the pick equals the current language and marvel_ok
-			// otherwise.
-			if (!TextUtils.isEmpty(select) && select.equals(select_hou)) {
-				img_youBian.setImageResource(R.drawable.marvel_no);
-			} else {
-				img_youBian.setImageResource(R.drawable.marvel_ok);
-			}
+			updateYouBian();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the user's pick back after a reply has rebuilt the list. A pick that the device no
+	 * longer offers is dropped, and the marks then stay as the device reported them.
+	 */
+	private void huiFuXuanZe() {
+		if (TextUtils.isEmpty(select_hou)) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < list_entity.size(); i++) {
+			if (toCode(select_hou).equals(toCode(list_entity.get(i).getN()))) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			select_hou = list_entity.get(position).getN();
+			chongZhi(list_entity, position);
+		} else {
+			select_hou = "";
+		}
+		updateYouBian();
+	}
+
+	/**
+	 * True when the user has picked a language other than the current one, which is the only case
+	 * where tapping the right-hand icon sends anything.
+	 */
+	private boolean hasNewPick() {
+		return !TextUtils.isEmpty(select_hou)
+				&& !toCode(select_hou).equals(toCode(select));
+	}
+
+	/**
+	 * Shows marvel_ok when there is a new pick to send and marvel_no otherwise.
+	 */
+	private void updateYouBian() {
+		if (hasNewPick()) {
+			img_youBian.setImageResource(R.drawable.marvel_ok);
+		} else {
+			img_youBian.setImageResource(R.drawable.marvel_no);
 		}
 	}
 
@@ -265,21 +278,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// Does nothing when no row has been picked or the pick equals the current language;
-			// select starts as "", so it is never null.
-			if (select.equals(select_hou)
-					|| TextUtils.isEmpty(select_hou)) {
+			// Does nothing when no row has been picked or the pick equals the current language.
+			if (!hasNewPick()) {
 				return;
 			}
-			LogUtil.i(TAG, "zhuJi_language_type---------->"
-					+ select_hou.toUpperCase());
+			String code = toCode(select_hou);
+			LogUtil.i(TAG, "zhuJi_language_type---------->" + code);
 			// The code is sent upper-cased, so "fr" goes out as "FR".
-			sendCommand(DeviceInfoDocument.setActiveLanguage(select_hou
-					.toUpperCase()));
+			sendCommand(DeviceInfoDocument.setActiveLanguage(code));
 			// The screen closes right after sending, without waiting for the device to confirm.
 			finish();
 		}
 
+	}
+
+	/**
+	 * Upper-cases a language code the same way on every phone; a fixed locale keeps "it" from
+	 * turning into a dotted capital I on a Turkish one. A missing code becomes "".
+	 */
+	private static String toCode(String n) {
+		return n == null ? "" : n.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the native display name for a code, or the upper-case code when none is known.
+	 */
+	private static String findQuanCheng(String n) {
+		String code = toCode(n);
+		String name = QUAN_CHENG.get(code);
+		return name == null ? code : name;
 	}
 
 	@Override
